A countdown button can only come back to life by letting its count run out. If the request for a code fails right after the count starts, cancelTimer just stops the ticking: the button stays disabled and isCounting can still report true. Screens need a way to end a button's count early that leaves it exactly as a finished count does: prompt back, enabled, not counting, shared state cleared. Asking this of a button with no unfinished count of its own should change nothing. Ending early sends the tick listener no extra call, and cancelTimer keeps behaving as it does today.

Everything that makes the button usable again sits in the timer's onFinish. That is where the prompt text goes back, counting becomes false, setEnabled(true) is called and reset() clears the shared state. Both start methods disable the button right after timer.start(), so from that moment the only way back inside this class is for the timer to run to its end.

The one public method for stopping is cancelTimer, and all it does is call timer.cancel() when there is a timer. A cancelled CountDownTimer never reaches onFinish, so none of the restoring happens. The comment on counting says as much: cancelling the timer does not clear it. That is reasonable for a screen that is going away, but it is no help on a screen that stays open because sending the code has failed and the user should be able to try again at once.

A screen could assemble the missing steps itself with cancelTimer, CountDownButton.reset(), setEnabled(true) and a setText, and FragActivityStep1 already uses startCountDown, reset and cancelTimer. Even so it would fall short. The counting flag is private, so isCounting would go on returning true once a tick has happened, and the caller would have to copy the prompt wording and its colour, including the separate voice wording with its blue span. That knowledge belongs in the button.

So I want a public stopCountDown that cancels the timer and then does precisely what onFinish does. The safest way to keep the two endings alike is to have one body for both. I move the onFinish statements, in their present order, into a private endCount and let onFinish call it. A count that runs out then gives the same texts, colours, enabling and reset as before, and any later change to the finished look applies to both endings.

The obvious alternative is to make cancelTimer itself restore the button. I reject that because callers already rely on it as a plain stop: FragForgetPwd2, FragAccountOpenStep2 and FragQuickValidStep2 all call it, probably when the screen is torn down. If it cleared the shared phone and seconds, a later screen could no longer resume the count for the same number, and startCountDownFor exists for exactly that. Instead I give cancelTimer a comment that spells out how it differs.

The next question is what stopping means for a button that is not counting. The shared state is static, so an unconditional stop on an idle button would wipe the number another button is counting for, and it would also overwrite whatever text the idle button has with the default prompt. An error handler may well call stop without knowing whether a count was ever started, so that call has to be harmless.

The counting flag looks like the natural guard, but it does not fit. It turns true on the first tick, and that tick arrives through a handler message after timer.start() has returned. A stop issued in between would find counting false and be ignored, leaving the button disabled for the whole count. Setting counting at the start would close the gap, but it would also change what isCounting answers just after a start, and nobody is asking for that. I add a separate private flag, started, which both start methods set just before timer.start() and endCount clears.

The flag also gives a sensible answer after cancelTimer. That method leaves started alone, so a button that has been cancelled and is sitting there disabled can still be brought back with stopCountDown. Cancelling the timer a second time is harmless. The timer cannot be null at that point either, because started only becomes true in methods that have just built one. A second stopCountDown in a row finds started false and returns.

Take a fresh startCountDownFor("13800000001") whose request fails after a few ticks. Today, cancelTimer leaves the button disabled with the last tick's text, isCounting() returns true, and isCountingFor("13800000001") still answers true while seconds remain. With stopCountDown, an attached button outside voice mode shows 获取验证码 in count_down_blue and is enabled, and both queries return false. Now take the same failure before the first tick: today the button is disabled and isCounting() is false, while with the new call it is enabled again and isCountingFor is false.

Some limits carry over from the present finish code, and I leave them alone. The text is restored only while detached is false, so stopping a button that has left its window enables it and clears the shared state without touching its text. If two buttons are both ticking for the same number, stopping one clears the number for both, just as either one running out does today. The other button's next tick writes the seconds again, but with no number recorded isCountingFor stays false.

The tick listener needs a decision too. onFinish makes no listener call of its own, so the early ending makes none either; inventing a zero tick would make the two endings differ. A screen that shows something from the listener already knows that it asked for the stop and can update itself there. The comment on the new method says this. The class comment and the one on counting also need new wording, since both speak of onFinish as the only ending.

A test should start a count for a number, stop it and check that the button is enabled, shows the prompt, reports isCounting() false and no longer matches the number. It should do this both before any tick and after some. A second case should call stopCountDown on an idle button while another one counts, and check that the idle one keeps its text and the other's number still matches. A third should call cancelTimer alone and confirm that the button stays disabled, then stop it and see it recover.

@@ -4,7 +4,8 @@
  * and the duration are static, so every instance shares them, and startCountDownFor lets a button
  * resume an unfinished count for the same number. A CountDownTimer's length is fixed when it is
  * built, so each start cancels the old timer and builds a new one from the current static
- * duration. onFinish re-enables the button and clears the shared state through reset.
+ * duration. A count ends by running out or early through stopCountDown; both go through endCount,
+ * which re-enables the button and clears the shared state through reset.
  */
 package evlavo.android.piggy.widget;
 
@@ -53,9 +54,15 @@
     private boolean voiceMode;
     private ForegroundColorSpan redSpan;
     /**
-     * True from the first tick until onFinish; cancelling the timer does not clear it.
+     * True from the first tick until the count runs out or stopCountDown ends it; cancelTimer does
+     * not clear it.
      */
     private boolean counting;
+    /**
+     * True from the moment this button starts a count, before any tick, until endCount; tells
+     * stopCountDown whether there is a count of its own to end.
+     */
+    private boolean started;
 
     public CountDownButton(Context context) {
         super(context);
@@ -121,25 +128,7 @@
 
             @Override
             public void onFinish() {
-                if (!detached && !voiceMode) {
-                    setText(defaultText);
-                    setTextColor(getResources().getColor(R.color.count_down_blue));
-                } else if (!detached && voiceMode) {
-                    int color = Color.BLUE;
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("收不到短信？使用语音验证码");
-                    // Blue runs from the first occurrence of that character to the end of the
-                    // text.
-                    ssb.setSpan(span, ssb.toString().indexOf("语"), ssb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setText(ssb);
-                }
-
-                counting = false;
-                setEnabled(true);
-
-                // Clearing the shared phone and seconds makes isCountingFor return false for every
-                // number afterwards.
-                reset();
+                endCount();
             }
         };
     }
@@ -158,6 +147,7 @@
             createTimer();
         }
 
+        started = true;
         timer.start();
         setEnabled(false);
     }
@@ -177,11 +167,54 @@
         }
 
         createTimer();
+        started = true;
         timer.start();
         setEnabled(false);
     }
 
 
+    /**
+     * Ends this button's count early, for instance when the code could not be sent, and leaves the
+     * button as if the count had run out. Does nothing when this button has no unfinished count,
+     * so a count shared by another button is left alone. The listener gets no extra tick.
+     */
+    public void stopCountDown() {
+        if (!started)
+            return;
+
+        timer.cancel();
+        endCount();
+    }
+
+    /*
+     * Puts the prompt back, enables the button and clears the shared state.
+     */
+    private void endCount() {
+        if (!detached && !voiceMode) {
+            setText(defaultText);
+            setTextColor(getResources().getColor(R.color.count_down_blue));
+        } else if (!detached && voiceMode) {
+            int color = Color.BLUE;
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            SpannableStringBuilder ssb = new SpannableStringBuilder("收不到短信？使用语音验证码");
+            // Blue runs from the first occurrence of that character to the end of the text.
+            ssb.setSpan(span, ssb.toString().indexOf("语"), ssb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(ssb);
+        }
+
+        started = false;
+        counting = false;
+        setEnabled(true);
+
+        // Clearing the shared phone and seconds makes isCountingFor return false for every number
+        // afterwards.
+        reset();
+    }
+
+    /**
+     * Only stops the ticks: the button stays disabled and the shared state is kept, so the count
+     * can be resumed. Use stopCountDown to make the button usable again.
+     */
     public void cancelTimer() {
         if (timer != null)
             timer.cancel();
